The selection helper repeats itself in several spots. Both click-selection entry points share the same lookup and marking of the clicked drawable object, and differ only in how they record the node. The rule that nested applications are hit-tested but not searched is written out three times as a raw type-suffix check. The overlap test juggles a flag, an overwrite and a break where a plain early return would do. The push-down logic repeats the new-position arithmetic in both branches. I want these collapsed so each rule lives in one place, with no change in behaviour for any caller.

Today `selectAdditionalNode` and `selectSingleNode` each call `findClickedNodeOrRoot` with the current application and then call `addClickedDOToSelected` on a non-null result. They differ only in what they tell `ObjectModel.INSTANCE`: one adds the node to the selection, the other replaces the selection with it. `selectSingleNode` also clears the selection before doing anything. The shared part is a small but real unit of meaning: find what was clicked and mark the clicked drawable object. I will pull it into one private method that returns the found node or null. Each public method then keeps only its own model call. The clear in `selectSingleNode` still runs before the lookup, so the order of model updates is the same.

The second duplication is the check `getType().endsWith("APPLICATION")`. It appears in `findClickedNode`, `selectNodesIn` and `isNodeOntopOfAnotherNode`, and it always means one thing: this child is a nested application, so it is tested itself but its children are not searched. The file header describes exactly that rule. A small private predicate gives the rule a name and one place to live. The alternative of putting a method on `TreeObjectNode` would reach outside this class and affect other users of the node type. A private helper keeps the change local.

`isNodeOntopOfAnotherNode` works out its answer in a roundabout way. It keeps an `isOntop` flag, sets it to true on a direct overlap, and otherwise overwrites it with the recursive result for non-application children. Then it breaks once the flag is true. Because the loop breaks on the first true, the flag is always false at the start of each iteration. The overwrite can therefore never turn a true into a false, and the whole loop is just "return true on the first child that is overlapped directly or, for a non-application child, somewhere beneath it". I will write it that way, with a short-circuiting condition and an early return. Short-circuiting keeps the original order of calls. `isOntopOff` is tried first. The recursion runs only when that fails and the child is not a nested application. For nested applications that are not overlapped, nothing more is done.

Example: say a subtree has children A and B, neither is an application, the selected node does not overlap A, but it does overlap a child of A. Today the first branch fails, the recursion returns true, `isOntop` becomes true, and the loop breaks before B is looked at. With the new lines the condition is true on A and the method returns true without looking at B. If nothing overlaps anywhere, both versions walk the whole subtree and return false.

In `moveDOsDown` the lambda computes `theDO.getYPos() + theDO.getDeltaYPos() + theDO.getHeight() + 59` twice, once per branch. Only the receiver of `setPos` differs: the `ApplicationNode` for applications, the object itself otherwise. I will compute the target y once, at the top of each iteration. I keep it inside the lambda rather than hoisting it above `forEach`. The recursive `moveDOsDown(aDObject)` call moves other objects, and if it ever reached `theDO` itself, a hoisted value would differ from the current per-iteration read. Keeping the computation inside the lambda leaves that exactly as it is. For `theDO` at y 100 with delta 0 and height 40, both versions place each covered object at 199. The existing comment stays true and moves above the shared computation.

I will declare the local with `var`. That avoids restating the numeric type the getters return, and it is valid in the Java level the code base already targets, since switch arrows are in use elsewhere in the grid package. The casts, the `instanceof Application` check and the recursive call stay as they are.

None of the non-private method signatures change. The grid controller still gets the same node back from `selectSingleNode`, the same list from `selectNodesIn`, the same boolean from `isSelectedNodesOntopAnotherNode`, and the same moves from `moveDOsDown`. The comments in `findClickedNode` and `selectNodesIn` about traversal order still describe the code, because the only change at those spots is the spelling of the application check.

A test should pin down three things. First, `selectSingleNode` on empty space clears the selection and returns null. Second, `selectAdditionalNode` keeps earlier selections, and both mark the clicked drawable object. Third, the overlap test returns true for an overlap with a grandchild under a plain node, and false for an overlap only with a grandchild under a nested application. A push-down case should check that a covered object ends up at y plus delta plus height plus 59 of the covering object, for both plain objects and applications.

@@ -25,9 +25,8 @@
 	 */
 	static void selectAdditionalNode(int x, int y) {
 		// add to selected nodes
-		final TreeObjectNode foundNode = findClickedNodeOrRoot(x, y, ObjectModel.INSTANCE.getCurrentApplication());
+		final TreeObjectNode foundNode = markClickedNode(x, y);
 		if (foundNode != null) {
-			foundNode.addClickedDOToSelected(x, y);
 			ObjectModel.INSTANCE.addToSelectedNodes(foundNode);
 		}
 	}
@@ -35,12 +34,30 @@
 	static TreeObjectNode selectSingleNode(int x, int y) {
 		// Clears first, so clicking empty space leaves nothing selected and returns null.
 		ObjectModel.INSTANCE.clearSelectedNodes();
-		TreeObjectNode foundNode = findClickedNodeOrRoot(x, y, ObjectModel.INSTANCE.getCurrentApplication());
+		final TreeObjectNode foundNode = markClickedNode(x, y);
 		if (foundNode != null) {
-			foundNode.addClickedDOToSelected(x, y);
 			ObjectModel.INSTANCE.setAsSelectedNodes(foundNode);
 		}
 		return foundNode;
+	}
+
+	/**
+	 * Finds the node under the point in the current application, falling back to the application
+	 * itself, and marks its clicked drawable object as selected. Returns null if nothing is hit.
+	 */
+	private static TreeObjectNode markClickedNode(int x, int y) {
+		final TreeObjectNode foundNode = findClickedNodeOrRoot(x, y, ObjectModel.INSTANCE.getCurrentApplication());
+		if (foundNode != null) {
+			foundNode.addClickedDOToSelected(x, y);
+		}
+		return foundNode;
+	}
+
+	/**
+	 * Nested applications are tested themselves, but their children are never searched.
+	 */
+	private static boolean isNestedApplication(TreeObjectNode node) {
+		return node.getType().endsWith("APPLICATION");
 	}
 
 	private static TreeObjectNode findClickedNodeOrRoot(int x, int y, TreeObjectNode currentApplication) {
@@ -59,7 +76,7 @@
 			if (child.isADOClicked(x, y, false)) {
 				return child;
 			}
-			if (child.getType().endsWith("APPLICATION")) {
+			if (isNestedApplication(child)) {
 				continue;
 			}
 			TreeObjectNode foundNode = findClickedNode(child, x, y);
@@ -81,7 +98,7 @@
 			final TreeObjectNode aNode = anEnum.nextElement();
 			// Descendants are collected before the node itself, so children come before their
 			// parent in the list.
-			if (!aNode.getType().endsWith("APPLICATION")) {
+			if (!isNestedApplication(aNode)) {
 				aNodeList.addAll(selectNodesIn(aNode, theRectangle));
 			}
 			if (aNode.addInsideToSelected(theRectangle)) {
@@ -102,19 +119,15 @@
 	}
 
 	private static boolean isNodeOntopOfAnotherNode(TreeObjectNode node, TreeObjectNode subTree) {
-		boolean isOntop = false;
 		for (TreeObjectNode otherNode : subTree.getChildrenTreeNodes()) {
-			if (node.isOntopOff(otherNode)) {
-				isOntop = true;
-			} else if (!otherNode.getType().endsWith("APPLICATION")) {
-				// The recursive result replaces isOntop, and the loop breaks on the first true.
-				isOntop = isNodeOntopOfAnotherNode(node, otherNode);
-			}
-			if (isOntop) {
-				break;
+			// A hit on the other node itself, or anywhere below it unless it is a nested
+			// application, is enough; the first hit returns true.
+			if (node.isOntopOff(otherNode)
+					|| (!isNestedApplication(otherNode) && isNodeOntopOfAnotherNode(node, otherNode))) {
+				return true;
 			}
 		}
-		return isOntop;
+		return false;
 	}
 
 	static void moveDOsDown(final DrawableObject theDO) {
@@ -124,13 +137,14 @@
 		final List<DrawableObject> aTONList = getAllCoveredDOs(theDO, ObjectModel.INSTANCE.getCurrentApplication());
 		// place every covered object below theDO, then push its own covered objects down
 		aTONList.forEach(aDObject -> {
+			// New y is theDO's y plus deltaY plus height plus 59; for y 100, delta 0 and
+			// height 40 that gives 199. Applications are moved through their node.
+			final var aNewYPos = theDO.getYPos() + theDO.getDeltaYPos() + theDO.getHeight() + 59;
 			if (aDObject instanceof Application) {
 				final ApplicationNode anAppNode = (ApplicationNode) ((Application)aDObject).getParentNode();
-				// New y is theDO's y plus deltaY plus height plus 59; for y 100, delta 0 and
-				// height 40 that gives 199. Applications are moved through their node.
-				anAppNode.setPos(aDObject.getXPos(), theDO.getYPos() + theDO.getDeltaYPos() + theDO.getHeight() + 59);
+				anAppNode.setPos(aDObject.getXPos(), aNewYPos);
 			} else {
-				aDObject.setPos(aDObject.getXPos(), theDO.getYPos() + theDO.getDeltaYPos() + theDO.getHeight() + 59);
+				aDObject.setPos(aDObject.getXPos(), aNewYPos);
 			}
 			// Recurses, so anything the moved object now covers is pushed below it in turn.
 			moveDOsDown(aDObject);
